The sharing tests for the video player can credit a share sheet to the wrong tap. A started activity stays queued until a test takes it, and the check accepts whichever was queued first. A sheet opened by "No", one opened beside the unanswered unlock dialog, or a duplicate from the first share would therefore pass as the result of the next tap. The tests should fail when a sheet is already queued at a point where none is expected, so that a passing run shows that each share came from the tap it is credited to.

The helper sharedVideo waits until peekNextStartedActivity returns something and then calls getNextStartedActivity. That queue hands out the oldest launch first, and nothing in it says which tap caused the launch. The helper therefore answers "has a share sheet been started at some point and not been taken yet", while the tests that call it want to know "did this tap start a share sheet". The two questions agree only if the queue is empty before the tap, and the tests never establish that.

The declined-ad test shows the gap most clearly. It presses No, idles the looper and checks only that the dialog is gone. Suppose the No handler wrongly opened the share sheet as well. The queue then holds one chooser carrying the video's title. The second tap still brings up a fresh dialog, Yes is pressed, and sharedVideo immediately takes the chooser left by No. The title matches because it is the same video, so the test passes, even if Yes did nothing at all. With the queue checked after the dismissal, the same fault fails right there, with the unexpected intent in the message.

The other test has the same weakness around its second share. Suppose the first Yes opens two sheets and the second tap on shareButton does nothing. The first sheet is taken and compared, and the second stays queued. The call after the second tap finds it, reads "Fireworks 1" and is satisfied, and the latest dialog is still the earlier unlock dialog, so the closing assertion holds too. If I check for an empty queue before that tap, the leftover is caught before it can stand in for the real result.

I want one small assertion that idles the main looper and requires peekNextStartedActivity to be null. It takes a phrase saying when it ran, because the same failure at different moments points to different faults. Peeking is enough, since the check should not consume anything. Idling first matters because a launch may already be posted to the looper without having run, and a bare peek would miss it.

An alternative is to have sharedVideo drain the queue and keep the last intent. I reject that because it hides the extra sheet instead of reporting it. Clearing the queue before each tap has the same flaw: the tests would become reliable about the next tap while ignoring the fault of the previous one. Putting the check inside sharedVideo is tempting, but the first test asserts right after that call that the dialog has closed by itself. An extra idle in between could run a late dismissal and soften that assertion, so I keep the check in the tests, after the dialog has been looked at.

tapShare is the right place for one more check. It returns a dialog nobody has answered yet, and at that moment no sheet may exist. Both tests go through it, so both gain the guarantee. The title assertion stays ahead of the new check, so nothing it verifies today is affected. I also check at the end of each test, so that a second sheet from the final share is noticed even though no later tap would trip over it.

There is a limit I should state in the comment on the check. A sheet opens only after its download finishes, and that work probably runs off the main looper, so an unwanted share still downloading when the check runs is not seen. Waiting a fixed real time would slow every run and still be a guess. The closing checks give such a latecomer another chance to show up, though not a certain one.

No existing assertion is dropped or loosened, and no application behaviour is involved. The description of sharedVideo should say that it takes the oldest launch, since every caller depends on that, and the remark before the last share in the declined-ad test should give the empty queue as its reason. Beyond that, only the import for the null assertion is needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,26 @@
         assertTrue(unlock.isShowing());
         assertEquals(app.getString(R.string.ad_unlock_video_sharing_title),
                 ((TextView) unlock.findViewById(R.id.titleText)).getText().toString());
+        // The share sheet has to wait for the dialog's answer, not open beside it.
+        assertNothingShared("before the dialog was answered", player);
         return unlock;
     }
 
     /**
+     * Started activities stay queued until a test takes them, so a sheet nobody asked for would
+     * pass as the result of the next tap. Idling the main looper first makes a launch that is
+     * already posted count; a share whose download is still running is not seen.
+     */
+    private void assertNothingShared(String when, VideoPlayerActivity player) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unasked = shadowOf(player).peekNextStartedActivity();
+        assertNull("activity started " + when, unasked);
+    }
+
+    /**
      * Polls with peek so the intent stays queued; the chooser arrives only after the ad path and
-     * the download finish, and the actual send intent sits inside it.
+     * the download finish, and the actual send intent sits inside it. The oldest queued launch is
+     * taken, so it belongs to the latest tap only if the queue was empty before that tap.
      */
     private Intent sharedVideo(VideoPlayerActivity player) throws Exception {
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -170,11 +185,17 @@
         assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("content.data"), "media", "clip.mp4")),
                 Files.readAllBytes(downloaded.toPath()));
 
+        // The unlock opened a single sheet, taken above; a duplicate left in the queue would
+        // otherwise be mistaken for the second share.
+        assertNothingShared("in addition to the first share", player);
+
         // one unlock a video: the next share goes straight to the share sheet
         player.findViewById(R.id.shareButton).performClick();
         assertEquals("Fireworks 1", sharedVideo(player).getStringExtra(Intent.EXTRA_SUBJECT));
         // The latest dialog is still the earlier one, so the second share showed none.
         assertEquals(unlock, ShadowDialog.getLatestDialog());
+        // One tap opens one sheet here too.
+        assertNothingShared("in addition to the second share", player);
     }
 
     @Test
@@ -210,11 +231,17 @@
         declined.findViewById(R.id.noButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(declined.isShowing());
+        // Both taps share the same video, so a sheet opened by No could not be told from the one
+        // expected below by its title.
+        assertNothingShared("after the ad was declined", player);
 
         // tapped at once, while the player's own ad request is still retrying: its no-fill unlocks too
         tapShare(player).findViewById(R.id.yesButton).performClick();
-        // The second tap's Yes still ends in the share, so the first No dropped nothing.
+        // The queue was empty until this Yes, so the sheet is the second tap's and the first No
+        // dropped nothing.
         Intent send = sharedVideo(player);
         assertEquals(video.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The declined request does not come back as a second sheet.
+        assertNothingShared("in addition to the accepted share", player);
     }
 }
